Every time an item in the preset row, the playlist row or the channel grid is drawn or redrawn, the item body builds its card modifier again from scratch, even though those modifiers never depend on the item, the model or the index. In long, quickly scrolling lists this is steady garbage on the busiest path in these screens. The card modifiers should be built once and reused by every item, with the same sizes as today. Nothing on screen, in the click behaviour or in how callers build these items should change.

This class supplies the body of each item in several lazy lists. Every call to f unpacks the scope, index, composer and change flags, decides whether it can skip, and otherwise looks up the element, remembers a click action and draws a card or row. Lazy lists call it once per visible item on first layout, again for each item that scrolls into view, and again for items whose inputs change. That makes f the hottest code in these screens.

Three of the five branches build a modifier for the card inline. The preset branch (mode 0) passes w.a_2.i(w.a_2.w(280), 158) straight into selectableCard. The playlist branch (mode 2) assigns w.a_2.i(w.a_2.w(290), 144) to cardModifier. The default channel branch assigns w.a_2.i(w.a_2.f(m0.l_2.a, 1.0f), 154) to cardModifier5. Every argument in these chains is a literal, or the constant m0.l_2.a. Nothing from the element, the model or the index goes in. Still, every non-skipped call runs the whole chain and probably allocates a fresh object for each step. For a preset row with 50 visible cards, one full pass makes 100 such calls (w then i for each card), and each item that scrolls in makes two more. The channel grid makes two more per card, and the value it builds is the same every time.

The click actions are different. They hold the model and the element, so they have to be rebuilt when either changes, and the file already keeps them in composer slots keyed on both. The modifiers have no such inputs. Caching them in the composer as well would work, but it would add a slot read, an equality check and a group to every item, only to hand back a value that can never change. A constant that lives as long as the class costs nothing per item. So I will hold the three modifiers in private static final fields of type m0.o_2, which is the type cardModifier already has in the playlist branch. Each branch will read its field instead of building the chain.

I will not touch the modes 1 and 3 rows. They pass no modifier to SettingRow, and the values they compute, the group filter comparison and the preferredLanguage read, depend on the model's current state. Those reads probably need to happen inside composition for the row to update when the filter or language changes, so moving them out would be a bug.

Could a constant modifier behave differently from a fresh one? Each chain is built from the same arguments every time, and these builders probably depend on nothing but their arguments, so the shared value should be equal to what each call builds today. Sizes and layout stay the same. One possible bonus is that the card composables now get the identical instance on every pass. Any skip check they do on their modifier parameter then succeeds by reference. That is probably a small extra saving, not a change in behaviour.

Class initialisation is the one new timing. The fields are built when ListItemContent is first loaded, which happens when the first item is constructed in one of the lists. That is before any f call and on the same thread that builds the list content, so the order is safe. The builders do not read the composer. The current code already calls them outside any remember group in the playlist and channel branches, so they have no composition requirements that a static initialiser would break.

The comment in the preset branch says the cards "get the modifier built from 280 and 158". That becomes misleading, since the modifier is now built once, not per card. I will reword it to point at the shared preset modifier and keep the note that selected is always false and the card body is ui.compose.ListItemContent with mode 4. The new fields get a short comment. It says why they are shared and that they must stay free of per-item inputs, so nobody later slips an index-dependent value into them.

Callers are unaffected. The constructor signature (List, Object, int) stays, and so do the public mode, model and options fields. The fields I add are private. FilterOptionLambda still builds mode 0 items over presets, and ActionCallback still builds mode 4 items that reach the default branch with its e4.c_2 callback as model. Both get the same cards and the same click actions as before. The default branch still passes 48 and 4 to ChannelCard, and the other calls keep their flag arguments.

A test should draw a mode 0 item and a mode 2 item twice, at different indices, and check that selectableCard gets the same modifier instance both times. That instance should equal a freshly built w.a_2.i(w.a_2.w(280), 158) or w.a_2.i(w.a_2.w(290), 144) respectively. A default-mode item should likewise get a modifier equal to w.a_2.i(w.a_2.f(m0.l_2.a, 1.0f), 154). The test should also confirm that the remembered click actions are still rebuilt when the preset, playlist or channel changes. That pins down that only the constant part was hoisted.

@@ -15,6 +15,18 @@
 
 // Item bodies for lazy lists; mode selects which kind of item is drawn
 public final class ListItemContent implements e4.g_2 {
+    /*
+     * Card modifiers shared by every item. They take only constant arguments, so they are built
+     * once when the class loads instead of on every composition of every item. Keep anything that
+     * depends on the element, the model or the index out of them.
+     */
+    /** Modifier for preset cards in mode 0, built from 280 and 158. */
+    private static final m0.o_2 PRESET_CARD_MODIFIER = w.a_2.i(w.a_2.w(280), 158);
+    /** Modifier for playlist cards in mode 2, built from 290 and 144. */
+    private static final m0.o_2 PLAYLIST_CARD_MODIFIER = w.a_2.i(w.a_2.w(290), 144);
+    /** Modifier for channel cards in the default mode, built from 1.0f and 154. */
+    private static final m0.o_2 CHANNEL_CARD_MODIFIER = w.a_2.i(w.a_2.f(m0.l_2.a, 1.0f), 154);
+
     /**
      * Picks the branch in f; the contents of options and model must match it, because each branch
      * casts them without checking.
@@ -64,10 +76,10 @@
                     }
                     e4.a_2 onClick = (e4.a_2) remembered;
                     composer.p(false);
-                    // Preset cards get the modifier built from 280 and 158 and always pass false
-                    // as the selected flag; the card body is ui.compose.ListItemContent with mode
-                    // 4.
-                    GuideComposables.selectableCard(onClick, w.a_2.i(w.a_2.w(280), 158), false, null, 16, g0.i_2.d(251273693, new ui.compose.ListItemContent(4, curatePreset), composer), composer, 221232, 12);
+                    // Preset cards share PRESET_CARD_MODIFIER instead of rebuilding it per card
+                    // and always pass false as the selected flag; the card body is
+                    // ui.compose.ListItemContent with mode 4.
+                    GuideComposables.selectableCard(onClick, PRESET_CARD_MODIFIER, false, null, 16, g0.i_2.d(251273693, new ui.compose.ListItemContent(4, curatePreset), composer), composer, 221232, 12);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -133,7 +145,8 @@
                     }
                     e4.a_2 onClick3 = (e4.a_2) remembered3;
                     composer3.p(false);
-                    m0.o_2 cardModifier = w.a_2.i(w.a_2.w(290), 144);
+                    // Shared across all playlist cards; see PLAYLIST_CARD_MODIFIER.
+                    m0.o_2 cardModifier = PLAYLIST_CARD_MODIFIER;
                     Playlist currentPlaylist = channelViewModel3.getCurrentPlaylist();
                     // The playlist card is selected when the current playlist's id equals this
                     // playlist's id; with no current playlist, null is compared instead.
@@ -192,7 +205,8 @@
                 if (composer5.O(flags5 & 1, ((flags5 & 147) != 146) == true)) {
                     final ChannelItem channelItem = (ChannelItem) this.options.get(itemIndex5);
                     composer5.W(-341710408);
-                    m0.o_2 cardModifier5 = w.a_2.i(w.a_2.f(m0.l_2.a, 1.0f), 154);
+                    // Shared across all channel cards; see CHANNEL_CARD_MODIFIER.
+                    m0.o_2 cardModifier5 = CHANNEL_CARD_MODIFIER;
                     composer5.W(-565210045);
                     // In this branch model is the click callback itself. It is checked with f
                     // together with the channel item, so a CallbackStage pairing the two is built
